The update check only runs automatically, once per run, and says nothing when the app is current. Screens such as the about page need a way to check for updates on demand, even after the automatic check, and to tell the user when no newer version exists.

Today `versionCheck()` returns at once when `isVersionCheckDone()` is true, meaning a reply has arrived or a request is in flight. Once the automatic check has had a reply on any screen, nothing can ask the server again in that process. When the reply shows a version that is not newer, the success callback returns silently. That is right for the automatic check but wrong when a user asks for one: a "check for updates" tap would do nothing and show nothing.

I keep `versionCheck()` exactly as callers use it now. It delegates to a new `versionCheck(final boolean manual)` with false, so the automatic path is untouched and `isVersionCheckDone()` keeps its meaning for the index screen. A manual call ignores `sBooleanVersionChecked` but still returns while `sBooleanVersionChecking` is set, so two requests never overlap. A manual reply still sets the checked flag, which only confirms what the automatic path wants. I considered a separate method with its own request code. Sharing the callback means a manual check parses and compares exactly like the automatic one, and a newer server version shows the same dialog.

The only new visible behaviour is in the not-newer branch. When `manual` is true and the activity is not finishing, a short `Toast` says the app is already the newest version. This needs an import of `android.widget.Toast`, a platform class. The existing comment about a null local version still holds for the dialog. However, a manual check with an unreadable local version also lands in this branch and shows the message, which I accept as the safer side. Empty, unparseable or non-zero-status replies, and request failures, stay silent as before.

Examples: local "1.0.9", server "1.0.10", manual true after the automatic check already ran. Today nothing is sent. Afterwards the request goes out and the update dialog appears. Local "1.2", server "1.2.0", manual true: the versions compare equal, and the user now sees the up-to-date toast instead of nothing. Tests should pin both cases, plus a manual call while a request is in flight that sends nothing, after resetting both static flags the way the test stub server already does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lz.localgamettjjf.bean.UrlFianl;
@@ -72,7 +73,15 @@
      * 自动版本检查：每次运行只查一次，只有服务器的版本比本应用新时才弹出升级对话框。
      */
     public void versionCheck() {
-        if (isVersionCheckDone()) {
+        versionCheck(false);
+    }
+
+    /**
+     * With manual true (a "check for updates" tap) the once-per-run limit is ignored; only a request
+     * already in flight stops it, and the user is told when the app is already up to date.
+     */
+    public void versionCheck(final boolean manual) {
+        if (manual ? sBooleanVersionChecking : isVersionCheckDone()) {
             return;
         }
         // Marked before the request goes out, so a call made while waiting returns at the check
@@ -99,6 +108,9 @@
                 // A null local version, which getAppVersionName returns when the lookup throws,
                 // counts as not newer, so no dialog appears.
                 if (!isNewerVersion(serverVersion, getAppVersionName())) {
+                    if (manual && !isFinishing()) {
+                        Toast.makeText(BaseActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The reply can arrive after the user has left the screen, and no dialog is shown
